Each codex icon is described twice: the background pass blits it at a hand-typed offset, and the tooltip pass repeats that offset as a second hand-typed hover rectangle. There are thirteen hover rectangles, plus separate handling for the two text-driven stat cells. Moving or adding an icon means editing both places in step, and nothing keeps them together. Each icon's texture, position, size, hover cell and tooltip should be stated once, and both passes should read from that one statement. What players see and hover should stay exactly as it is now.

Right now `renderBg` draws twelve icon textures with literal offsets such as `leftPos + 15, topPos + 72` for the health icon. `render` then repeats each of those offsets inside its own `if` chain, for example `mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 72 && mouseY < topPos + 90`. The link between an icon and its hover cell exists only as matching numbers in two methods. The 18 px cells for the 16 px icons and the 9 px cells for the 8 px stat icons are worked out by hand each time. The subspecies and habitat cells add their own block that splits text on newlines. The whole chain is about sixty lines of nearly identical conditions. An icon nudged by a few pixels in one method and not the other would show a tooltip over empty background, and nothing would catch it.

I want a single table of icons that both passes read. I'll add a small nested record, `CodexIcon`, holding the texture, the offset relative to `leftPos` and `topPos`, the drawn size, the hover cell size, and either a translation key or a text supplier. Exactly one of those last two is set. Two static factories, `translated` and `dynamic`, build each kind, so no table entry has to pass a bare `null`. The record's `isHovered` holds the exclusive comparison once: relative x greater than `x` and less than `x + cell`, and the same for y. Shifting both sides of `mouseX > leftPos + 15` by `leftPos` gives `mouseX - leftPos > 15`, which is exactly equal for ints. Every rectangle therefore keeps the same accepted pixels.

The table is `ICONS`, a static `List.of` placed right after `IMAGE_13`. A static initialiser may not forward-reference static fields declared later, so it has to come after the constants it uses. I keep the `IMAGE_*` constants as they are and refer to them from the table instead of inlining the paths. Their doc comments about `IMAGE_5` and `IMAGE_7` stay true. The subspecies and habitat entries take `ReturnHeiseiGodzillaSubspeciesProcedure::execute` and `ReturnHeiseiGodzillaHabitatProcedure::execute` as `Supplier<String>`. The existing code assigns their results to a `String` and calls them with no arguments, so they are probably no-argument static methods returning `String`, and the method references should fit. Suppliers are called only while their cell is hovered, so the procedures still run exactly when they did before.

I considered folding the star button's alternate-form tooltip into the table too, but it doesn't belong there. It has no texture drawn in `renderBg`, because it is a widget. Its tooltip is also gated by `KaijuCodexGodzillaUpgradedButtonDisplayProcedure`, which must stay the same predicate as the widget's draw and click. So that `if` block stays exactly where it is in `render`, untouched. The table loop replaces the tooltip blocks before it, and the four stat-cell blocks after it go away. Nothing runs between the loop and the star check, so the star still sets the flag the same way.

Order is the subtle part, both for drawing and for tooltips. The old `renderBg` draws the extension strip `IMAGE_7` (0 to 176 across, `topPos + 162` to `+ 182`) after the attack icon and before the passive icon. The table loop would draw all icons together, so I draw the background, the frame `IMAGE_0` and the extension first, then the icons. This reorder changes no pixels. The only icon the strip overlaps is the passive icon at `topPos + 153` to `+ 169`, and that icon is drawn after the strip in both orders. The special icons end at `+ 133` and `+ 151`, and the stat icons end at `+ 134`, so they never meet the strip. The background still comes before the strip, so their 4 px overlap is unchanged. I'll say this in the `renderBg` comment so nobody later moves the strip after the icons on a whim.

For tooltips, the old chain checks health before armor, while the draw order puts armor before health. The star check also sat between the class and height checks. Since `setTooltipForNextFrame` is called once per matching region, order would matter if two regions overlapped. I checked every pair, and none do. Health ends at `< 90` and armor starts at `> 90`, so y = 90 belongs to neither. Height ends at `< 159` and weight starts at `> 159`. The special, special2 and passive cells butt together the same way at 135 and 153. The left column (x up to 33), the right column (141 and up) and the stat grid are far apart in at least one axis. The star's region (150 to 168 across, 153 to 171 down) lies below the stat grid, which ends at 135. At most one region matches for any mouse position, so putting the loop in draw order and the star check after it gives the same tooltip.

Two examples. With the mouse at `leftPos + 20, topPos + 80`, the old chain matches only the health block: 20 is between 15 and 33, and 80 is between 72 and 90. It shows the translated `tooltip_health` and skips `renderTooltip`. In the new code, relX is 20 and relY is 80, the health entry's `isHovered` is true, `showIconTooltip` takes the translation-key branch, and the result is identical. With the mouse at `leftPos + 159, topPos + 120`, the old height check fails on `mouseX < leftPos + 159` and the weight check fails on `mouseX > leftPos + 159`. No flag is set, so the vanilla slot tooltip path runs. In the new code, the height entry has x = 150 and cell = 9, so `159 < 159` is false. The weight entry has x = 159, so `159 > 159` is false. The fallback runs again.

The text-driven cells keep their exact semantics in a helper, `showIconTooltip`, which I place after `renderBg`. For a translation key it calls `setTooltipForNextFrame` with `Component.translatable`, as before. I deliberately don't build a one-element list for these, so the two tooltip calls aren't assumed to be interchangeable. For a supplier it splits on `"\n"`, maps each line to `Component::literal` and calls `setComponentTooltipForNextFrame`, the same stream the old blocks used. On a null result it shows nothing. The loop still sets `customTooltipShown` whenever the cell is hovered, so a null from either procedure still hides the vanilla tooltip, exactly as the old comment describes. I'll move that comment into the helper.

The loop works on `relX = mouseX - leftPos` and `relY = mouseY - topPos`, computed once. These are locals inside `render`, so they don't clash with anything. The record's components `x` and `y` belong to a static nested type, so inside `isHovered` they mean the icon's offsets, never the screen's block-position fields. The anonymous `ImageButton` subclass reads `GodzillaCodexGUIScreen.this.x` explicitly and is unaffected.

The new code needs `java.util.List` and `java.util.function.Supplier`. I'll slot them into the existing `java.util` imports in alphabetical order, next to `Arrays` and `Collectors`, which the helper still uses. The class header comment should also say that icon positions, sizes, hover cells and tooltips come from one table read by both passes, since that is now the screen's structure. The old comments about the 2 by 2 stat grid and the 8 px icons matching 9 px cells move to the table's doc comment, where the numbers now live. The comment in `init` about the star sitting inside the alternate-form region checked in `render` stays true, because that check is untouched.

Nothing other code relies on changes. The constructor signature that `GrebornModScreens` registers as `GodzillaCodexGUIScreen::new` stays the same, and the public overrides keep their signatures. The new record and table are private. Translation keys, textures, button messages and indices are untouched, so no language file or server-side handler sees a difference.

One edge I want to keep in mind is a future icon that is added only for drawing, with no tooltip. The factories don't allow that. Such an entry would need a key or a supplier, and a missing supplier would throw when hovered. That is acceptable for now, because every icon on this page has a tooltip. If a purely decorative icon is ever needed, it belongs with the frame and extension blits rather than in the table.

A test should pin down the invariants that used to be implicit. Every entry's cell should be at least its drawn size. No two cells should overlap, including the star's fixed region, because the one-tooltip-at-a-time behaviour depends on that. Each entry should have exactly one of key or supplier. Boundary points such as relative (159, 120) and (24, 90) should match no cell, while (20, 80) should match only the health entry. The existing screen test that asserts the class is constructible keeps passing, since construction is unchanged.

@@ -6,11 +6,14 @@
  * button index and that position to the server, and also runs the same handler locally right away.
  * The star button's drawing, tooltip and click action are each gated separately by
  * KaijuCodexGodzillaUpgradedButtonDisplayProcedure, which is re-evaluated for the player every
- * frame or click.
+ * frame or click. The icons' textures, offsets, sizes, hover cells and tooltips come from one
+ * table that both the background pass and the tooltip pass read.
  */
 package net.mcreator.greborn.client.gui;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.greborn.init.GrebornModScreens;
@@ -72,6 +75,48 @@
 	private static final ResourceLocation IMAGE_13 = ResourceLocation.parse("greborn:textures/screens/kaiju_gui_habitat.png");
 
 	/**
+	 * Every codex icon in draw order: texture, offset from leftPos and topPos, drawn size, hover
+	 * cell size and tooltip. renderBg draws from this table and render checks the same cells, so
+	 * an icon and its tooltip cannot drift apart. The 16 px icons get 18 px cells. The four 8 px
+	 * stat icons sit in a 2 by 2 grid from +150 to +168 and +117 to +135, split into 9 px cells:
+	 * height top-left, weight top-right, subspecies bottom-right, habitat bottom-left. No two
+	 * cells overlap, so at most one of them matches a mouse position.
+	 */
+	private static final List<CodexIcon> ICONS = List.of(
+			CodexIcon.translated(IMAGE_1, 15, 32, 16, 18, "gui.greborn.godzilla_codex_gui.tooltip_danger_level"),
+			CodexIcon.translated(IMAGE_2, 15, 90, 16, 18, "gui.greborn.godzilla_codex_gui.tooltip_armor"),
+			CodexIcon.translated(IMAGE_3, 15, 72, 16, 18, "gui.greborn.godzilla_codex_gui.tooltip_health"),
+			CodexIcon.translated(IMAGE_4, 6, 117, 16, 18, "gui.greborn.godzilla_codex_gui.tooltip_special1"),
+			CodexIcon.translated(IMAGE_5, 6, 135, 16, 18, "gui.greborn.godzilla_codex_gui.tooltip_special2"),
+			CodexIcon.translated(IMAGE_6, 141, 90, 16, 18, "gui.greborn.godzilla_codex_gui.tooltip_attack"),
+			CodexIcon.translated(IMAGE_8, 6, 153, 16, 18, "gui.greborn.godzilla_codex_gui.tooltip_passive"),
+			CodexIcon.translated(IMAGE_9, 141, 32, 16, 18, "gui.greborn.godzilla_codex_gui.tooltip_class"),
+			CodexIcon.translated(IMAGE_10, 150, 117, 8, 9, "gui.greborn.godzilla_codex_gui.tooltip_height"),
+			CodexIcon.translated(IMAGE_11, 159, 117, 8, 9, "gui.greborn.godzilla_codex_gui.tooltip_weight"),
+			CodexIcon.dynamic(IMAGE_12, 159, 126, 8, 9, ReturnHeiseiGodzillaSubspeciesProcedure::execute),
+			CodexIcon.dynamic(IMAGE_13, 150, 126, 8, 9, ReturnHeiseiGodzillaHabitatProcedure::execute));
+
+	/**
+	 * One codex icon. Exactly one of tooltipKey and hoverText is set: tooltipKey is a translation
+	 * key shown as is, hoverText is evaluated each frame while the cell is hovered.
+	 */
+	private record CodexIcon(ResourceLocation texture, int x, int y, int size, int cell, String tooltipKey, Supplier<String> hoverText) {
+		static CodexIcon translated(ResourceLocation texture, int x, int y, int size, int cell, String tooltipKey) {
+			return new CodexIcon(texture, x, y, size, cell, tooltipKey, null);
+		}
+
+		static CodexIcon dynamic(ResourceLocation texture, int x, int y, int size, int cell, Supplier<String> hoverText) {
+			return new CodexIcon(texture, x, y, size, cell, null, hoverText);
+		}
+
+		// Bounds are exclusive on both sides and relative to leftPos and topPos: an 18 px cell at
+		// +15 accepts +16 to +32, which is wider than the 16 px icon drawn at +15.
+		boolean isHovered(int relX, int relY) {
+			return relX > x && relX < x + cell && relY > y && relY < y + cell;
+		}
+	}
+
+	/**
 	 * The 176 by 166 size is what AbstractContainerScreen uses in init to centre leftPos and
 	 * topPos on the window.
 	 */
@@ -108,39 +153,15 @@
 		// Set when any custom hover region matches, so the vanilla slot tooltip at the end is
 		// skipped.
 		boolean customTooltipShown = false;
-		// Bounds are exclusive: leftPos+15 to +33 accepts x from +16 to +32, which is wider than
-		// the 16 px icon drawn at +15.
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 32 && mouseY < topPos + 50) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_codex_gui.tooltip_danger_level"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 72 && mouseY < topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_codex_gui.tooltip_health"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 90 && mouseY < topPos + 108) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_codex_gui.tooltip_armor"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 117 && mouseY < topPos + 135) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_codex_gui.tooltip_special1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 135 && mouseY < topPos + 153) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_codex_gui.tooltip_special2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 141 && mouseX < leftPos + 159 && mouseY > topPos + 90 && mouseY < topPos + 108) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_codex_gui.tooltip_attack"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 153 && mouseY < topPos + 171) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_codex_gui.tooltip_passive"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 141 && mouseX < leftPos + 159 && mouseY > topPos + 32 && mouseY < topPos + 50) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_codex_gui.tooltip_class"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each icon's hover cell comes from the same table renderBg draws from. A hovered cell
+		// always sets the flag, even when its dynamic text turns out to be null.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (CodexIcon icon : ICONS) {
+			if (icon.isHovered(relX, relY)) {
+				showIconTooltip(guiGraphics, icon, mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// Same predicate as the star button's draw and click, so its tooltip appears only while
 		// the button is visible.
@@ -148,32 +169,6 @@
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_codex_gui.tooltip_alternate_form"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// The four 8 px stat icons sit in a 2 by 2 grid from leftPos+150 to +168 and topPos+117 to
-		// +135, split into 9 px hover cells: height top-left, weight top-right, subspecies
-		// bottom-right, habitat bottom-left.
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 159 && mouseY > topPos + 117 && mouseY < topPos + 126) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_codex_gui.tooltip_height"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 159 && mouseX < leftPos + 168 && mouseY > topPos + 117 && mouseY < topPos + 126) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_codex_gui.tooltip_weight"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 159 && mouseX < leftPos + 168 && mouseY > topPos + 126 && mouseY < topPos + 135) {
-			// The returned text is split on newlines, and each line becomes a literal,
-			// untranslated tooltip row. A null result shows no tooltip, but the flag is still set,
-			// so the vanilla tooltip stays hidden too.
-			String hoverText = ReturnHeiseiGodzillaSubspeciesProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 159 && mouseY > topPos + 126 && mouseY < topPos + 135) {
-			String hoverText = ReturnHeiseiGodzillaHabitatProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
 		// Falls back to the inherited item-slot tooltip only when the mouse is over none of the
 		// regions above.
 		if (!customTooltipShown) {
@@ -184,23 +179,28 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The source offset is 0,0 and the texture size equals the drawn size, so each image is
-		// drawn whole and unscaled at the given screen offset.
+		// drawn whole and unscaled at the given screen offset. The extension strip is drawn before
+		// the icons; the passive icon is the only one it overlaps and still lands on top of it.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 6, this.topPos + 25, 0, 0, 162, 88, 162, 88);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 15, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 15, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 15, this.topPos + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 6, this.topPos + 117, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 6, this.topPos + 135, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 141, this.topPos + 90, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 0, this.topPos + 162, 0, 0, 176, 20, 176, 20);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 6, this.topPos + 153, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 141, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		// The 8 by 8 stat icons line up with the 9 px tooltip cells checked in render.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 150, this.topPos + 117, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 159, this.topPos + 117, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 159, this.topPos + 126, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 150, this.topPos + 126, 0, 0, 8, 8, 8, 8);
+		// The icons come from the same table render checks for tooltips, so each one lines up
+		// with its hover cell.
+		for (CodexIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+	}
+
+	private void showIconTooltip(GuiGraphics guiGraphics, CodexIcon icon, int mouseX, int mouseY) {
+		if (icon.tooltipKey() != null) {
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(icon.tooltipKey()), mouseX, mouseY);
+			return;
+		}
+		// The returned text is split on newlines, and each line becomes a literal, untranslated
+		// tooltip row. A null result shows no tooltip, but render still sets its flag, so the
+		// vanilla tooltip stays hidden too.
+		String hoverText = icon.hoverText().get();
+		if (hoverText != null)
+			guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
 	}
 
 	@Override
